A PreferenceGroup only ever grows. A caller declares its parameters through the getOrAdd methods, and each call reuses or rebuilds the entry with that name. When a caller stops declaring a parameter, for example after a device drops a setting, the old entry stays in the group. It keeps its slot, so the caller's later parameters no longer sit at the positions it passes and are rebuilt on every pass. The stale entry also keeps showing up in toMap. Callers need a way to mark a declaration pass with beginUpdate and endUpdate, so that whatever was not requested during the pass is dropped afterwards.

Each getOrAdd method starts by looking the name up with findByName. If an entry of the right kind sits at the requested index with the same defining values, the method returns it unchanged. Otherwise it builds a replacement, removes the old entry with remove(prevParam, true) and inserts the new one at clampIndex(position). Nothing in the class ever removes a name that nobody asks for any more. The only removals happen inside these methods, and only for the name being requested.

That undermines the idea that callers keep the group in step by name and position. Suppose a group holds host at 0, flag at 1 and gain at 2, and the caller's next declaration is just flag at 0 and gain at 1. getOrAddBoolParam("flag", 0, ...) finds flag at index 1. Since 1 is not 0, it rebuilds flag and inserts it at clamp(0, 0, 2) = 0, giving flag, host, gain. getOrAddDoubleParam("gain", 1, ...) then finds gain at index 2 and rebuilds it at clamp(1, 0, 2) = 1, giving flag, gain, host. Host survives at the end. On the next identical pass the positions do match, so the churn stops. But host stays forever, toMap keeps reporting its raw value, and whatever shows the group keeps showing a setting the caller no longer has. If the stale entry sat between live ones, every later entry would be off by one.

The group cannot tell on its own which names are stale. A single getOrAdd call only says "this one exists". It says nothing about the others. The information exists only as a whole pass: everything the caller declares between a start and an end. So I want two public calls that users invoke by name. beginUpdate starts recording, and endUpdate drops every parameter whose name was not requested since then. I also add isUpdating and cancelUpdate, so a caller can check whether a pass is open and abandon one without pruning, for example when its declaration code fails half way.

There are other ways to get rid of stale entries. A plain removeByName would push the bookkeeping onto every caller, and each would have to diff its old and new declarations itself. Caller code already repeats a full declaration pass, so the group is the natural place to do that diff. Another option is a retainOnly call that takes a collection of names. It would force callers to list their names twice, once in the getOrAdd calls and once in the collection, and the two could drift apart. Recording the names as the getOrAdd methods see them keeps a single source of truth.

I record through a small private lookup method that adds the name to the recording set when a pass is open and then delegates to findByName. Each of the six getOrAdd methods switches its first line from findByName to lookup. I do not put the recording inside findByName itself. It is public and is also used for plain reads elsewhere in the program; Slot probably uses it to resolve a label to a parameter. A read there must not count as a declaration, or a caller that only inspects a value would keep a stale entry alive.

The recording happens before any comparison, so all three outcomes count: a match that returns the old entry, a rebuild, and a fresh creation. That matters. The most common case in a steady pass is the early return, and if only rebuilt entries counted, endUpdate would prune exactly the parameters that were fine.

endUpdate first clears the recording state and then collects the entries whose names are not in the set. It copies them into a separate list before calling remove(param, true) on each. getItems probably returns the live backing list, and removing while iterating it could fail or skip entries. Collecting first avoids relying on how NamedItemList hands out its items. endUpdate returns the number of removed entries, so a caller can tell whether anything changed without comparing counts itself. When no pass is open, endUpdate removes nothing and returns 0. A stray call must never wipe a group, since every name would count as unrequested.

In the example above, with a pass open, flag and gain are recorded and host is not. endUpdate removes host and returns 1, leaving flag, gain. On the next pass getOrAddBoolParam("flag", 0, ...) finds flag at index 0 with the same value and returns it as is, and gain at index 1 does the same. Pruning therefore also brings the real indices back in line with the positions the caller passes. Without pruning they would stay shifted by the dead entry.

Removal shifts the entries after a pruned one down by one. The caller's positions come from its own current declaration, which no longer includes the pruned name, so after endUpdate the indices agree with what the caller passed for the last requests. In the middle of a pass they can still disagree, because stale entries are still present. That is unchanged from today, and the getOrAdd methods handle it by rebuilding at the clamped position. What pruning cannot fix is a caller that passes positions with gaps. Those calls clamp exactly as before.

There are a few edge cases. Calling beginUpdate while a pass is already open starts a fresh set and forgets what was recorded so far. I say so in the comment rather than nest passes, because nesting would need a counter and rules for which end call prunes, and nothing in the group suggests callers need that. Duplicate names in the list, which toMap already tolerates by letting the later item win, are kept or dropped together, because the check is by name. A null name goes into the HashSet without trouble, and findByName simply finds nothing for it. Parameters that were not created through getOrAdd, for instance ones a duplicate brought along, are pruned like any others if the pass does not mention them. That is the point of the feature, and it is why endUpdate only acts inside a pass the caller opened on purpose.

Nothing changes for code that never calls beginUpdate. lookup adds nothing while the recording set is null, and it returns exactly what findByName returns, so every getOrAdd method behaves as before. The existing test that builds a "surface" group and checks assertSame on repeated getOrAdd calls never calls beginUpdate, so its calls behave as before. The recording state is a plain field with no synchronisation. That matches the rest of the class, which already mutates the list from the getOrAdd methods without locking.

The header comment describes the class as a list callers keep in step by name and position. I extend it with a sentence on what happens between beginUpdate and endUpdate, so the file's own summary matches what it now does. The change needs ArrayList, HashSet and Set from java.util, next to the imports already there.

A test should pin down several things. Outside a pass, endUpdate returns 0 and leaves the count alone. Inside a pass, a parameter that is requested and matches, so the same instance comes back, is kept. A parameter requested with a changed value is rebuilt and kept. An unrequested one is removed, endUpdate returns 1, and toMap no longer contains its name. Using the host, flag, gain example, a second identical pass should return the very same instances through assertSame. cancelUpdate followed by endUpdate should remove nothing. A findByName call during a pass must not keep an entry alive. And beginUpdate twice in a row should forget names recorded before the second call.

@@ -3,15 +3,19 @@
  * getOrAdd method looks a parameter up by name and returns it unchanged when it has the requested
  * kind, index and defining values. Otherwise it builds a new parameter under the group name and,
  * when the kinds match, carries over the old value or selection. It then removes the old entry and
- * inserts the new one at a position clamped to the list bounds. toMap gives a name-to-raw-value
- * snapshot of the items.
+ * inserts the new one at a position clamped to the list bounds. Between beginUpdate and endUpdate
+ * the group records which names the getOrAdd methods were asked for, and endUpdate removes every
+ * parameter that was not asked for. toMap gives a name-to-raw-value snapshot of the items.
  */
 package com.drarovan.flt.prefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.IdUtil;
 import unnamed.ListItem;
@@ -51,9 +55,59 @@
         return null;
     }
 
+    // Names requested through the getOrAdd methods since beginUpdate, or null when no update pass
+    // is open.
+    private Set<String> requestedNames;
+
+    // Starts a declaration pass. Calling it again while a pass is open starts over and forgets the
+    // names recorded so far.
+    public void beginUpdate() {
+        requestedNames = new HashSet<String>();
+    }
+
+    public boolean isUpdating() {
+        return requestedNames != null;
+    }
+
+    // Closes the current pass without removing anything.
+    public void cancelUpdate() {
+        requestedNames = null;
+    }
+
+    // Closes the current pass and removes every parameter whose name no getOrAdd method was asked
+    // for since beginUpdate. Returns the number of removed parameters; without an open pass nothing
+    // is removed and 0 is returned.
+    public int endUpdate() {
+        if (requestedNames == null) {
+            return 0;
+        }
+        Set<String> requested = requestedNames;
+        requestedNames = null;
+        // Collected first so that removal does not disturb the iteration over the items.
+        List<PrefParameter> stale = new ArrayList<PrefParameter>();
+        for (PrefParameter param : (List<PrefParameter>) getItems()) {
+            if (!requested.contains(param.getName())) {
+                stale.add(param);
+            }
+        }
+        for (PrefParameter param : stale) {
+            remove(param, true);
+        }
+        return stale.size();
+    }
+
+    // Same as findByName, but records the name as requested while an update pass is open. Plain
+    // findByName calls never count as requests.
+    private PrefParameter lookup(String name) {
+        if (requestedNames != null) {
+            requestedNames.add(name);
+        }
+        return findByName(name);
+    }
+
     // Reuses an existing parameter of the same kind, position and value; otherwise replaces it.
     public StringParam getOrAddStringParam(String name, int position, String stringValue, boolean visible, boolean remote) {
-        PrefParameter prevParam = findByName(name);
+        PrefParameter prevParam = lookup(name);
         if (prevParam != null && prevParam instanceof StringParam) {
             StringParam stringParam = (StringParam) prevParam;
             // Visible and remote flags are not compared, so a matching parameter comes back with
@@ -78,7 +132,7 @@
     }
 
     public ControlSurfaceNumberState getOrAddDoubleParam(String name, int position, double min, double max, double defaultValue, String unit, double value, boolean visible, boolean remote) {
-        PrefParameter prevParam = findByName(name);
+        PrefParameter prevParam = lookup(name);
         if (prevParam != null && prevParam instanceof ControlSurfaceNumberState) {
             ControlSurfaceNumberState valueParam = (ControlSurfaceNumberState) prevParam;
             // Bounds, default and value are compared with exact double equality, and the existing
@@ -106,7 +160,7 @@
     }
 
     public OptionsParam getOrAddStringArrayParam(String name, int position, String[] phs, String selection, boolean visible, boolean remote) {
-        PrefParameter prevParam = findByName(name);
+        PrefParameter prevParam = lookup(name);
         if (prevParam != null && prevParam instanceof OptionsParam) {
             OptionsParam enumParam = (OptionsParam) prevParam;
             // Options are compared element by element with Arrays.equals, so the same strings in a
@@ -130,7 +184,7 @@
     }
 
     public EnumParam getOrAddEnumParam(String name, int position, String selection, boolean visible, boolean remote) {
-        PrefParameter prevParam = findByName(name);
+        PrefParameter prevParam = lookup(name);
         if (prevParam != null && prevParam instanceof EnumParam) {
             EnumParam enumParam = (EnumParam) prevParam;
             if (indexOf((ListItem) prevParam) == position && enumParam.getSelection().equals(selection)) {
@@ -151,7 +205,7 @@
     }
 
     public ObjectParam getOrAddObjectParam(String name, int position, ObjectWrapper wrapper, boolean visible, boolean remote) {
-        PrefParameter prevParam = findByName(name);
+        PrefParameter prevParam = lookup(name);
         if (prevParam != null && prevParam instanceof ObjectParam) {
             ObjectParam objParam = (ObjectParam) prevParam;
             ObjectWrapper prevWrapper = objParam.getValue();
@@ -175,7 +229,7 @@
     }
 
     public BoolParam getOrAddBoolParam(String name, int position, boolean value, boolean visible, boolean remote) {
-        PrefParameter prevParam = findByName(name);
+        PrefParameter prevParam = lookup(name);
         if (prevParam != null && prevParam instanceof BoolParam) {
             BoolParam boolParam = (BoolParam) prevParam;
             if (indexOf((ListItem) prevParam) == position && boolParam.getValue() == value) {
